When formattedDate is given a blank date it shows today's date, but the text is kept for as long as the date and format stay the same. A header still composed after midnight therefore goes on showing yesterday. A blank date should give the current day's text whenever the header is composed again, with "today" judged in the format's own time zone. Explicit date texts must come back unchanged.

formattedDate stores its result in the composer and recomputes it only when composer.g reports a change for date or format, or when nothing is stored yet. For an explicit date that is enough, because the result is the date itself. For a blank date the result also depends on the clock, and the clock is not among the things checked. Once today's text is stored, it is returned on every later call with equal inputs, however many days pass. The SunInfoScreens caller passes an empty date with the pattern "EEEE, MMM dd" and builds a new SimpleDateFormat for it. That probably does not help, since two formats with the same pattern and locale compare equal and composer.g most likely compares by equals.

Take an empty date and that pattern in an English locale, first composed on 3 March 2025. The stored text is "Monday, Mar 03". Composed again on 4 March, the present code finds both inputs unchanged and returns "Monday, Mar 03". With the day as a third input, the key goes from "2025-62" to "2025-63", composer.g reports a change, and the text becomes "Tuesday, Mar 04". An explicit "12 May" gives "12 May" before and after.

I could drop the stored value and format on every call, but the method is meant to remember its text, and the real fault is only a missing input. Adding the calendar day keeps the existing pattern and reformats at most once per day for unchanged inputs. The price is a small Calendar lookup on each call with a blank date. The day has to come from format.getTimeZone(), not the device default, because the format decides when its own date rolls over. The year belongs in the key so that the same day number in another year does not match.

The third composer.g call must run every time, like the other two, so I keep the single | and pass the date itself as the key when it is not blank. I read the clock once and use that instant for both the key and the text; otherwise a call straddling midnight could store the new day's text under the old day's key. The blank test moves ahead of the comparison, so whitespace-only dates still count as blank and a null date still throws NullPointerException. A pattern that includes the time of day would still keep its first text until the day changes, as it already does beyond that today.

This does not trigger anything at midnight by itself: the text is corrected the next time the header is composed. The opening comment and the method's own comment both describe when the text is recomputed, so they need the day added. A test should pin down a blank date across a day boundary, including 31 December to 1 January, a format whose zone differs from the default, and an explicit date returned untouched.

@@ -2,12 +2,14 @@
  * dualPreview lays out two slot lambdas in one row or column, depending on horizontal, giving each
  * slot an equal-weight child. When composer.s() returns a scope, it also installs a restart lambda
  * that calls dualPreview again with the same arguments. formattedDate keeps a date string in the
- * composer and recomputes it only when its inputs are reported changed or nothing has been stored
+ * composer and recomputes it only when its inputs, or the current day when the date is blank, are
+ * reported changed or nothing has been stored
  * yet. Both methods take defaults and changed bit masks in the same way as other composables.
  */
 package helpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.callbacks.DuoWidgetScope;
@@ -70,21 +72,34 @@
         }
     }
 
-    /** The given date text, or today's date in the given format when it is blank; remembered per format. */
+    /** The calendar day of now in the time zone of the format, as year and day of the year. */
+    private static String dayKey(Date now, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(now);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The given date text, or today's date in the given format when it is blank; remembered per format
+     * and, for a blank date, per day.
+     */
     public static String formattedDate(String date, SimpleDateFormat format, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         composer.S(-1780254231);
-        // The single | evaluates composer.g for both date and format, so the call on format always
-        // runs, even when the one on date already returned true.
-        boolean invalid = composer.g(date) | composer.g(format);
+        // Read once, so that the day compared below and the text stored for it always agree.
+        Date now = new Date();
+        // trim makes a whitespace-only date count as blank, so "  " yields today's date in the
+        // given format. A null date throws NullPointerException.
+        boolean blank = date.trim().isEmpty();
+        // The single | evaluates composer.g for date, format and day, so all three calls always
+        // run, even when an earlier one already returned true.
+        boolean invalid = composer.g(date) | composer.g(format) | composer.g(blank ? dayKey(now, format) : date);
         Object remembered = composer.H();
         // The value is recomputed only when invalid is true or the stored value is V.l_2.a.
-        // Otherwise the string stored earlier is returned, even a today's date computed on a
-        // previous call.
+        // Otherwise the string stored earlier is returned; a today's date is kept only until the
+        // day changes.
         if (invalid || remembered == V.l_2.a) {
-            // trim makes a whitespace-only date count as blank, so "  " yields today's date in the
-            // given format. A null date throws NullPointerException.
-            remembered = date.trim().isEmpty() ? format.format(new Date()) : date;
+            remembered = blank ? format.format(now) : date;
             composer.c0(remembered);
         }
         composer.q(false);
